The edit-text dialog data carries a starting text and a primary action, but nothing relates the two. Confirming without changing anything, or after only adding a stray space, looks to the caller like a real new value, so each caller has to compare and trim for itself or do needless work. Let a caller opt in to having its primary action run only when the entered text really differs from the starting text, with optional whitespace trimming and an optional separate action for the unchanged case. Existing dialogs must behave exactly as before, and Java callers need access too.

EditTextAlertDialogData holds editText, which is the starting text, and primaryButtonAction, an Action1<String> that is meant for the text the user entered. Both are plain constructor values, and nothing in the class connects them. The action therefore cannot tell a confirmed edit from a confirmed no-op unless the caller captures the starting text a second time and compares it inside its own lambda. Surrounding whitespace has the same problem: if it matters to the caller, the caller has to strip it.

A concrete case makes this clear. Take editText "Kitchen" and a primary action that saves a name. Today, invoking primaryButtonAction with "Kitchen" hands "Kitchen" to the save, although nothing changed. Invoking it with "Kitchen " hands over the text with its trailing space, so the save sees a different string. For a caller that sends the value to a server or an appliance, both calls are probably wasted work.

I want this as an opt-in on the data object rather than in the code that shows the dialog. The comparison needs only editText and the action, and both live here. The view model takes this object as dialogData and probably invokes whatever primaryButtonAction it finds there, so an action that already contains the check needs no change on that side. That reading of the view model still has to be confirmed, but a wrapped action is the choice that depends on it least.

The obvious alternative is one or two further primary-constructor properties, such as a trim flag and an action for the unchanged case. They would be inert until the view model read them, and they would change the longest constructor signature, which Java code may call positionally. The file header also describes two secondary constructors with long positional lists, and I do not want a third. A member function, withChangedInputOnly(trimInput, unchangedInputAction), avoids all of that. It returns copy(primaryButtonAction = ...), so every other primary-constructor value carries over, and Java callers such as the account and privacy settings can chain it onto the constructor call they already have.

I prefer one function with both options to two separate modifiers, because separate wrappers would depend on call order. If trimming were wrapped first and the comparison second, the comparison would see the raw "Kitchen ", find it different from "Kitchen", and let the trimmed but unchanged "Kitchen" through to the save. With one wrapper, the entered text and the starting text go through the same normalisation before they are compared. With trimInput set to true, "Kitchen" and "Kitchen " both count as unchanged and run unchangedInputAction, while "Kitchen 2 " reaches the original action as "Kitchen 2". With trimInput set to false, "Kitchen " is a change and arrives exactly as typed, which is what a password-like field needs.

The unchanged case needs its own optional action. Whether the dialog closes after the primary button is probably decided by the view model, but a caller may do follow-up work in its primary action, such as moving to the next screen, and silently skipping that could strand the user. Passing an Action0 covers this, and passing null means that nothing runs.

Some edges deserve a deliberate answer. editText is nullable, and I treat null as empty, so confirming an empty field that had no starting text is unchanged. Entering only spaces over "Kitchen" with trimming on gives the empty string, which is a real change and is passed on. The validator is carried over untouched and probably judges the text as typed, so a caller that forbids blank values must have a validator that rejects whitespace; I say this in the function's comment. The displayed starting text is not trimmed either, so with trimming on, removing only its outer spaces counts as unchanged.

Equality needs some care, because the class comment promises that equals covers the primary-constructor values, and the action is one of them. A fresh lambda as the wrapper would make two otherwise equal derived objects unequal. I therefore make the wrapper a private nested data class, so that equal sources with equal arguments give equal results. The wrapper also fixes the starting text when it is created, so a later copy with another editText would still compare against the old one. The class comment should tell callers to set the starting text first.

Tests should pin down that an instance on which the function is never called passes "Kitchen" straight to its action, and that calling the function leaves the source instance unchanged. For derived instances they should cover the "Kitchen", "Kitchen " and "Kitchen 2 " cases under both trim settings, a null starting text with empty input, and a null unchangedInputAction. One more test should check that exactly one of the two actions runs per call, and another that two instances derived alike are equal.

@@ -2,7 +2,8 @@
  * Holds the settings for an edit-text alert dialog: texts, input length and type, hint, starting
  * text, an optional validator, button names and actions, a dismiss action and an icon. Its type is
  * always EDIT_TEXT. The two secondary constructors take the values in order up to the secondary or
- * dismiss action, and fill the rest with null and 0.
+ * dismiss action, and fill the rest with null and 0. withChangedInputOnly derives settings whose
+ * primary action is skipped when the user confirms the starting text unchanged.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.alert_dialogs.viewmodels
 
@@ -15,7 +16,9 @@
 /**
  * editText, editTextValidator and primaryButtonAction have no defaults, so every constructor call
  * must supply them, even as null where nullable. As a data class, equals, hashCode and copy cover
- * only these primary-constructor values.
+ * only these primary-constructor values. Equal instances stay equal after [withChangedInputOnly] with
+ * equal arguments. That function fixes the starting text to compare with, so set editText before
+ * calling it, not through a later copy.
  */
 data class EditTextAlertDialogData(
 
@@ -25,10 +28,15 @@
 	val editTextMaxInputLength: Int = 0,
 	val editTextStrokeHint: String? = null,
 	val editTextType: Int = 0,
+	/** The starting text, and what [withChangedInputOnly] compares the entered text with. */
 	val editText: String?,
 	val editTextValidator: ObservableValue<in String>?,
 
 	val primaryButtonName: String? = null,
+	/**
+	 * Takes the entered text. It is not compared with the starting text unless this instance comes
+	 * from [withChangedInputOnly].
+	 */
 	val primaryButtonAction: Action1<String>,
 	val secondaryButtonName: String? = null,
 	val secondaryButtonAction: Action0? = null,
@@ -82,4 +90,41 @@
 	 * equality and copy.
 	 */
 	override val type: AlertDialogType = AlertDialogType.EDIT_TEXT
+
+	/**
+	 * Returns a copy whose primary action runs only when the entered text differs from the starting
+	 * text. A null starting text counts as empty. All other settings are carried over, including the
+	 * validator, which is not told about the trimming.
+	 *
+	 * @param trimInput true to ignore surrounding whitespace in the comparison and to strip it from the
+	 * text given to the primary action; false where whitespace matters
+	 * @param unchangedInputAction runs in place of the primary action when the text is unchanged; null
+	 * to run nothing
+	 */
+	fun withChangedInputOnly(trimInput: Boolean, unchangedInputAction: Action0?): EditTextAlertDialogData =
+		copy(primaryButtonAction = ChangedInputAction(editText.orEmpty(), trimInput, primaryButtonAction,
+			unchangedInputAction))
+
+	/**
+	 * Chooses between the two actions. A data class, so that the settings holding it keep comparing by
+	 * value.
+	 */
+	private data class ChangedInputAction(
+		private val startText: String,
+		private val trimInput: Boolean,
+		private val changedInputAction: Action1<String>,
+		private val unchangedInputAction: Action0?
+	) : Action1<String> {
+
+		override fun call(input: String) {
+			val enteredText = normalize(input)
+			if (enteredText == normalize(startText)) {
+				unchangedInputAction?.call()
+			} else {
+				changedInputAction.call(enteredText)
+			}
+		}
+
+		private fun normalize(text: String): String = if (trimInput) text.trim() else text
+	}
 }
